The membership cards show wrong prices whenever a product price has cents. The price text is cut down to its whole part, so 29.9 appears as 29.0, 168.5 appears as 168, and with the discount markup 19.9 appears as 39.0. A price that is empty or not a plain number throws and takes down the whole list. Users must see the real amount they will pay, including the markup case. Any other part of the screen that needs the same text should be able to get it from the adapter. Bad product data should degrade gracefully instead of crashing.

Today the price section of onBindViewHolder has two nearly identical branches. Both parse members.get(position).price with Double.parseDouble and cast the result to int. That cast throws away the fraction before anything is displayed. Amounts of 100 or more are then shown with String.valueOf, and smaller ones with String.format("%s.0", price). The ".0" suffix is hard-coded, so it always reads zero whatever the cents were. The comment above the first branch admits as much: 29.9 shows as 29.0 and 168.5 as 168. On a paywall that is not a cosmetic problem, because the card tells the user a different amount from the one the product actually costs.

The markup branch makes it worse. It truncates first and then adds 20, so a 19.9 product shows as 39.0 rather than 39.9. The truncation also decides which format is used. A 99.9 product becomes 99 and is shown as "99.0", under the threshold, when the real amount is just below 100. The rule is applied to a number that is already wrong.

The second weakness is robustness. Double.parseDouble throws a NullPointerException for a null price and a NumberFormatException for an empty or non-numeric one. Either exception escapes onBindViewHolder, so a single malformed product from the server breaks the whole membership screen rather than just one card.

The third is duplication. The decision about whether the markup applies is written as the negation !showDiscount || UserSession.isVipActive() in one branch and implied in the else. The parse and format code is copied into both branches. The VipActivity builds the adapter with showDiscount set to true and reacts to clicks through selectMember. Anything on that screen that wants to repeat the selected price, a pay button for instance, would probably have to duplicate the markup rule again. That is how the card and the rest of the screen drift apart. So I want the adapter to own the one definition of the shown price and expose it by position.

The approach is one public method that takes a position and returns the price text for that card. The bind method then just sets that text on priceView. Inside it I parse with BigDecimal instead of double. A price arrives as a decimal string, and BigDecimal keeps 29.9 as exactly 29.9. Adding the markup gives exactly 39.9, with no binary rounding to hide in the formatting step. The markup of 20 and the 100 threshold become named constants next to the fields, so the showDiscount javadoc and the formatter can refer to them.

I considered keeping double and formatting with String.format("%.1f", ...). That has two problems. It would round 29.95 to one decimal and quietly show a different amount again. It would also use the default locale, so some devices would print a comma instead of a point. BigDecimal.toPlainString is locale independent, just like the current String.valueOf and "%s.0" on an int. That keeps the decimal separator exactly as it is today.

For formatting I want to keep the visual convention the layout was built around, and only stop losing information. Whole amounts under 100 still get a trailing ".0", so 30 shows as "30.0" as before. Whole amounts of 100 or more still show without decimals, so 168 stays "168". Amounts with a fraction show that fraction with trailing zeros stripped: 29.9 shows as "29.9", 168.5 as "168.5", and "29.90" as "29.9". The whole-number check has to happen after stripTrailingZeros. stripTrailingZeros turns 100 into 1E+2 with a negative scale, so I normalise with setScale(0) before comparing and printing. Otherwise toPlainString would still be fine, but the scale test would be confusing. Zero is handled explicitly as "0.0". stripTrailingZeros on a zero with a positive scale has behaved differently across runtimes, and I do not want a free trial card to depend on that.

Failure handling is a deliberate choice. An empty or null price yields an empty string, so the card shows no number instead of crashing. A string that BigDecimal cannot parse is shown exactly as it came. I chose this over hiding the card or showing "0.0": a wrong zero is worse than an odd label, and the raw text at least tells whoever looks at it what the server sent. A whitespace-only price passes TextUtils.isEmpty, then fails the trimmed parse, and is shown raw. That is harmless. One subtle difference: Double.parseDouble accepted forms like "29.9d", "NaN" or hex floats, which BigDecimal rejects. Those now show raw instead of being interpreted. I doubt a price feed ever sends them, and showing them verbatim is safer than guessing.

The condition for the markup moves into a small private predicate: showDiscount is true and UserSession.isVipActive() returns false. This is the exact complement of the current !showDiscount || UserSession.isVipActive() test that picks the plain branch, so who sees the markup does not change. Only the amount they see becomes correct. Because the public method calls the same predicate, a caller asking for the price of the selected card gets the same text as the card. That includes after the user's VIP state changes, since the session is read on every call, just as the bind reads it now.

Two worked examples. A product priced "19.9" with showDiscount true and no active VIP currently shows "39.0". Under the new code it parses to 19.9, adds 20 to get 39.9, is not whole, and shows "39.9". A product priced "99.9" with the markup off currently truncates to 99, falls below 100, and shows "99.0". Under the new code it stays 99.9 and shows "99.9". With the markup on, it becomes 119.9 and shows "119.9" where it used to show "119".

Other comments have to follow the new behaviour. The file header currently says onBindViewHolder picks a displayed price itself. It should instead say the price comes from the shared method and is raised by the fixed markup when showDiscount applies. The showDiscount javadoc should say the raise is applied to the exact price and that the fraction is kept. The two inline comments describing truncation and "19 + 20 = 39" disappear along with the branches they describe. The "折扣" marker stays above the single line that now sets the price, because that spot is still where the discount logic hooks in.

Nothing else in the bind changes. The promo text, the card colours, the pre-price strike-through and the title fallback are untouched. So are the click wiring, select, the listener contract and the constructor signature, so the existing construction with showDiscount true and the click listener calling selectMember keep working unchanged. The only new import is java.math.BigDecimal, placed before java.util.List.

Tests should pin down the formatting table directly through the public method on a small list of members. "29.9" should give "29.9", "30" should give "30.0", "168" should give "168", "168.5" should give "168.5", and "100.00" should give "100". With showDiscount true and no VIP, "19.9" should give "39.9" and "80" should give "100". With an active VIP the same adapter should return the unmarked prices. An empty price should give "" and "abc" should give "abc", in both cases without throwing. A bind-level test with a malformed price would confirm the list no longer crashes.

One edge I am leaving alone is rounding of over-precise prices such as "29.999". They now show as given rather than being cut to 29.0. That is still an honest amount, and rounding money should be the server's call, not the card's.

@@ -2,8 +2,9 @@
  * Lists membership products as selectable cards, using the isChosen flag on each
  * VipProduct.Member. A tap calls select, which leaves only the tapped member chosen and rebinds
  * all rows, then passes the position to the registered listener. onBindViewHolder styles each card
- * from that flag, picks a promo line and a displayed price based on UserSession.isVipActive and
- * showDiscount, and strikes through the previous price.
+ * from that flag, picks a promo line based on UserSession.isVipActive, shows the price text from
+ * getDisplayedPrice (raised by a fixed markup when showDiscount applies and the user has no
+ * active VIP, keeping the price's decimals) and strikes through the previous price.
  */
 package app.adapter;
 
@@ -27,15 +28,27 @@
 import app.core.base.util.DisplayUtils;
 import app.pdf.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.ItemHolder> {
+
+    /**
+     * Amount added to the exact price when showDiscount is on and the user has no active VIP.
+     */
+    private static final BigDecimal PRICE_MARKUP = new BigDecimal(20);
+    /**
+     * Whole prices below this amount get a trailing ".0"; whole prices from this amount on are
+     * shown without decimals.
+     */
+    private static final BigDecimal WHOLE_PRICE_THRESHOLD = new BigDecimal(100);
 
     private final List<VipProduct.Member> members;
     private final Context context;
     private OnItemClickListener listener;
     /**
-     * When true and the user has no active VIP, the shown price is raised by 20 before display.
+     * When true and the user has no active VIP, the shown price is raised by PRICE_MARKUP (20)
+     * before display; the fraction of the price is kept, so 19.9 shows as 39.9.
      */
     private boolean showDiscount;
 
@@ -116,26 +129,7 @@
         }
 
         // 折扣
-        if (!showDiscount || UserSession.isVipActive()) {
-            // The price string is parsed as a double and truncated, so 29.9 shows as 29.0 and
-            // 168.5 as 168; a non-numeric price throws NumberFormatException.
-            int price = (int) Double.parseDouble(members.get(position).price);
-            if (price >= 100) {
-                holder.priceView.setText(String.valueOf(price));
-            } else {
-                holder.priceView.setText(String.format("%s.0", price));
-            }
-        } else {
-            int price = (int) Double.parseDouble(members.get(position).price);
-            // Adds 20 to the truncated price before formatting; for example, 19.9 becomes 19 + 20
-            // = 39 and shows as 39.0.
-            price += 20;
-            if (price >= 100) {
-                holder.priceView.setText(String.valueOf(price));
-            } else {
-                holder.priceView.setText(String.format("%s.0", price));
-            }
-        }
+        holder.priceView.setText(getDisplayedPrice(position));
 
         holder.prePriceView.setText(context.getString(R.string.time_pre_price, member.prePrice));
         // The strike-through flag is added to the paint's flags, keeping antialiasing.
@@ -152,6 +146,63 @@
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
+    /**
+     * Returns the price text shown on the card at the given position, so other parts of the
+     * screen can show exactly the same amount. The price keeps its decimals: 29.9 shows as 29.9
+     * and 168.5 as 168.5. Whole prices below 100 get a trailing ".0" (30 shows as 30.0) and whole
+     * prices from 100 on show without decimals (168 shows as 168). When the markup applies, 20
+     * is added to the exact price, so 19.9 shows as 39.9. An empty price gives an empty string,
+     * and a price that is not a plain decimal number is returned as it came instead of throwing.
+     */
+    public String getDisplayedPrice(int position) {
+        String raw = members.get(position).price;
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (isMarkupApplied()) {
+            value = value.add(PRICE_MARKUP);
+        }
+        return formatPrice(value);
+    }
+
+    /**
+     * The markup is shown only to users without active VIP, and only when showDiscount is on.
+     */
+    private boolean isMarkupApplied() {
+        return showDiscount && !UserSession.isVipActive();
+    }
+
+    /**
+     * Parses the price string exactly; returns null when it is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // Whole amount: setScale(0) undoes the exponent form stripTrailingZeros gives 100.
+            BigDecimal whole = stripped.setScale(0);
+            if (whole.compareTo(WHOLE_PRICE_THRESHOLD) < 0) {
+                return whole.setScale(1).toPlainString();
+            }
+            return whole.toPlainString();
+        }
+        return stripped.toPlainString();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
